The search results screen only rejects a blank search term when the keyboard's search key is pressed. Pulling down to refresh or pulling up to load more sends whatever is in the search box, including nothing, straight to the server. The same happens when the screen opens with an empty keyword. A blank box should show the usual "please enter what to search" hint, and the pull indicator should close cleanly.

Today the refresh/load-more listener in initView trims the search box text and hands it to pullList unconditionally. Only onEditorAction checks for blank input: on IME_ACTION_SEARCH it shows the toast "请输入您要搜索的内容" and returns without refreshing. Every other way into a search skips that check. These are the pull-down gesture, the pull-up gesture once load-more has been enabled, and the initial autoRefresh in initView that fires for the keyword from the intent. So pullList builds a request whose "title" is an empty string. A refresh sends it with first=0. A load-more first bumps pageNum by 10 and then sends it. The user gets whatever the backend does with an empty title, and gets no hint that input is missing. Opening the screen from SearchListActivity with no usable keyword hits this immediately.

I want the pull paths to reject blank text the same way the keyboard path does. That means showing the same toast and not calling pullList. The refresh layout is already mid-animation when onRefresh or onLoadMore runs. If I simply return, the header or footer spins forever. So the rejection has to close the running operation, using finishRefresh(false) for a refresh and finishLoadMore(false) for a load-more. Both are on the RefreshLayout interface the callbacks already receive. Reporting false marks the operation as failed rather than as a successful empty page.

I put this in one small helper that takes the trimmed text, the layout and the isRefresh flag, and returns whether the search may proceed. Each callback then reads the box once and calls pullList only when the helper approves. I could instead have pullList itself check the text. But pullList does not have the RefreshLayout, and it changes pageNum before doing anything else. An early return after that change would leave the offset advanced by 10 with no request sent. Checking before pullList keeps pageNum untouched on rejection. I am not changing the keyboard path, because it already handles blank input and starts the refresh through autoRefresh, which will now pass the same check anyway.

Take the box holding "   ". Under the present code, onRefresh calls pullList("", true), pageNum becomes 0 and a request with title "" goes out. Under the new code, the toast appears, finishRefresh(false) closes the header, and no request is made. With load-more and pageNum at 10 after one load-more, the present code sends first=20 with an empty title. The new code shows the toast, closes the footer, and leaves pageNum at 10. A later valid load-more therefore still asks for first=20. Text such as "社保" behaves exactly as before in both callbacks.

A test should pin down three things. A refresh with blank text issues no request and finishes the refresh as failed. A load-more with blank text leaves pageNum unchanged. Non-blank text still reaches pullList with the same trimmed string. I also extend the listener comment so it states that blank text is rejected there.

@@ -165,13 +165,20 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Both callbacks read the current search box text, not searchKey, so text edited
-                // but not yet submitted is used for the next page.
-                pullList(mRootView.titleBar.getSearch_et().getText().toString().trim(), false);
+                // but not yet submitted is used for the next page. Blank text is rejected before
+                // pullList runs, so the offset is not moved for a search that is never sent.
+                String text = mRootView.titleBar.getSearch_et().getText().toString().trim();
+                if (checkSearchText(text, refreshLayout, false)) {
+                    pullList(text, false);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pullList(mRootView.titleBar.getSearch_et().getText().toString().trim(), true);
+                String text = mRootView.titleBar.getSearch_et().getText().toString().trim();
+                if (checkSearchText(text, refreshLayout, true)) {
+                    pullList(text, true);
+                }
             }
         });
     }
@@ -193,6 +200,25 @@
             SpUtils.putSpString(SearchListActivity.class.getSimpleName(),
                     GsonUtils.listToJson(historyList));
         }
+    }
+
+
+    /**
+     * Pull gestures and autoRefresh bypass the keyboard check, so blank text is rejected here with
+     * the same toast, and the running refresh or load-more is closed as failed instead of being
+     * left spinning.
+     */
+    private boolean checkSearchText(String text, RefreshLayout refreshLayout, boolean isRefresh) {
+        if (!TextUtils.isEmpty(text)) {
+            return true;
+        }
+        ToastUtils.showShort("请输入您要搜索的内容");
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        return false;
     }
 
 
